The hospital search on the appointment history screen should behave like a mode the user can rely on. Today, once it is opened, it cannot be closed, and the back key leaves the whole screen. A refresh does not re-apply the typed name, switching patient puts the previous patient's records back on display, and a recreated screen returns to the default patient.

Wanted: back closes an open search first and returns to the earlier scroll place, while the title arrow still leaves directly. Refreshes keep the filter. Choosing a patient closes the search and hides the old records. Recreation keeps patient and search.

The search on this screen is only half a mode. Tapping `ll_search` hides the entry button, shows the input container and raises the keyboard, but nothing in the click handling reverses that. The delete button empties the field and hides the keyboard, yet the container stays. The back key goes straight to the `canBack` decision, so a user who only wants to stop searching leaves the screen.

The second gap is in how the records and the typed text relate. The watcher is the only place that filters, and it runs only when the text changes. `onResume` requests the records again whenever a patient is set, and `saveHistoryList` merely stores what arrives. When someone searches, opens a record and comes back, the presenter probably hands the whole fresh list to `showAppointmentList`, and nothing narrows it again although the field still holds the name.

Take three records whose hospital names are "North", "South" and "North Clinic", with "South" typed. The watcher passes all three and "South" to the presenter, which should leave one row. After a refresh under the present lines, `historyList` is replaced with three new records and the filter is not re-run, so the field says "South" over what is probably three rows. Under the new lines `saveHistoryList` sees non-empty text and schedules the filter again, so the outcome is one row.

I schedule that filter instead of calling it directly because I should not assume whether the presenter saves the list before or after showing it. If it saves first and shows second, a direct call would be overwritten at once by the full list. Posting on `mSearchEt` lets the current callback finish, and the filter then has the last word in either order. This presumes that both calls happen in one main-thread callback, which is probably so and worth checking in the presenter.

An alternative is to filter inside `showAppointmentList`. I reject it because the presenter's search result most likely comes back through that same method, so it would have to tell a full list from a filtered one and guard against calling itself. Keeping it a plain display method and putting the decision in `applySearch` is simpler. The watcher and the scheduled refresh then share one rule: empty text shows `historyList`, other text filters it.

`applySearch` also has to cope with records that have not arrived. The present watcher passes `historyList` to the presenter even when it is null. That becomes an ordinary situation once a search is put back on a recreated screen, since the text returns before the first response. In that case I show an empty list, and the arriving records trigger the filter through `saveHistoryList`.

Switching patient has a sharper problem. `setPatient` empties the field first, which fires the watcher, which shows the current `historyList`. For a null patient the list is emptied right after, but for a real one it is not. If patient A has two records and B is picked, the present lines put A's two records on display while B's request is under way. If the user types during that wait, A's records are what gets filtered.

So `historyList` has to become null before the text is emptied. The same watcher call then shows nothing, and the null branch no longer needs its own clearing. The cost is that the empty layout can appear during loading, even when the same patient is picked again. I accept that, because an empty moment is better than somebody else's appointments under the new name. A late reply to A's earlier request could still arrive after the switch; `saveHistoryList` receives no patient id, so this class cannot recognise it, and I leave that alone.

Choosing a patient should also close the search bar, not just blank it, because a filter belongs to the list it was typed over. `closeSearch` therefore empties the field in every case and does the rest only when the search is open. One consequence is that someone who opens the search before the default patient arrives sees it close. Their text is already wiped at that moment today, so I consider this acceptable.

For the back key I separate two intentions that currently share `onBackPressed`. The key closes an open search and otherwise leaves; the title arrow calls `leaveScreen` directly and never stops at the search. The `canBack` logic moves under the new method name unchanged, and screens that start this one through an `Intent`, as `PayResultActivity` does, need no adjustment.

Closing should also return the user to where they were. Opening the search records the first visible position and the top of that row relative to the list padding. If row 7 is first with an offset of -20, closing shows the full list and selects row 7 at -20, whereas today the back key simply leaves. A refresh may have shortened the list meanwhile, so the position is used only when it is smaller than the size of `appointmentList`. After a patient change that size is zero and no jump is made.

Recreation is the last piece. `onCreate` always asks for the default patient, so a picked patient is lost when the activity is rebuilt, and the resulting `setPatient` wipes the search too. I save the patient, the open flag and the remembered position. The patient already travels as a serializable extra from the picker, so the same form suits the bundle. The typed text needs no key of its own, because an `EditText` with an id keeps its content in the view state that `super` handles.

When a saved patient exists I set the field and the patient view directly instead of calling `setPatient`. That method would send a request, and `onResume` would send another moments later. The restored path leaves the loading to `onResume`, so its comment has to say so. If the rebuild happens while the picker is in front, the picked patient is delivered after the restoration and before `onResume`, so it still wins and closes the restored search. I do not raise the keyboard on restoration, since the user has not tapped the field. A pending filter run is removed in `onDestroy`, so it cannot reach the presenter of a finished screen.

A test should pin down the order-sensitive parts: with text typed, save and show a new full list in both orders, let the main looper drain, and expect the filter to be requested with the new list. It should also check that picking another patient leaves the displayed list empty until records arrive, that back closes an open search without finishing while the title arrow finishes, and that a recreated activity with a saved patient requests that patient's records once and does not ask for the default one.

@@ -2,10 +2,12 @@
  * Lists one patient's appointment and registration records, with a patient picker and a filter by
  * hospital name. historyList holds the full result saved by saveHistoryList, while appointmentList
  * is the instance the adapter shows; showAppointmentList copies into it. Search text goes to the
- * presenter together with the full list, and empty text restores the full list. setPatient clears
- * the search and re-requests records. onActivityResult either takes a picked patient or reloads
- * the default one after a patient was added. The canBack extra decides whether back simply
- * finishes or returns to the main screen.
+ * presenter together with the full list, and empty text restores the full list. The search is a
+ * mode: the back key closes it before leaving the screen, records that arrive while it is open are
+ * filtered again, and it survives recreation together with the patient. setPatient closes the
+ * search, drops the old records and re-requests them. onActivityResult either takes a picked
+ * patient or reloads the default one after a patient was added. The canBack extra decides whether
+ * leaving simply finishes or returns to the main screen.
  */
 package com.torrivio.jining.view.activity;
 
@@ -48,6 +50,10 @@
 
 public class HospitalAppointmentHistoryActivity extends BaseFragmentActivity<IHospitalAppointmentHistoryView, HospitalAppointmentHistoryPresenter> implements IHospitalAppointmentHistoryView {
 
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "state_position_before_search";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -93,6 +99,25 @@
     //是否可以直接回退，否则回到主页
     boolean canBack = true;
 
+    /**
+     * True while the search input is shown in place of the search entry button.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Scroll place of the full list when the search was opened, used again when it is closed.
+     */
+    private int positionBeforeSearch = 0;
+    private int offsetBeforeSearch = 0;
+    /**
+     * Posted by saveHistoryList, so that it runs after the presenter has shown the new records.
+     */
+    private final Runnable reapplySearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override
     protected HospitalAppointmentHistoryPresenter createPresenter() {
         return new HospitalAppointmentHistoryPresenter();
@@ -112,15 +137,25 @@
             patientId = intent.getStringExtra("patientId");
             canBack = intent.getBooleanExtra("canBack", true);
         }
-        mPresenter.getDefaultPatient();
-
+        PatientInfoBean savedPatient = null;
+        if (savedInstanceState != null) {
+            savedPatient = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
+        if (savedPatient != null) {
+            // Not through setPatient: onResume follows and requests the records, and a second
+            // request here would be wasted.
+            patient = savedPatient;
+            patientSelectView.setPatient(savedPatient);
+        } else {
+            mPresenter.getDefaultPatient();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skipped until a patient is set; setPatient makes the first request itself, and later
-        // resumes refresh the list.
+        // resumes refresh the list. For a patient restored in onCreate this is the first request.
         if(patient != null){
             mPresenter.getAppointmentAndRegisterList(null,null,patient.patient_id,null);
         }
@@ -130,6 +165,31 @@
     protected void onPause() {
         super.onPause();
         UIUtils.hideSoftKeyboard(mSearchEt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field keeps its own text, which super puts back; only the mode around it has
+        // to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, 0);
+            setSearchOpen(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchEt.removeCallbacks(reapplySearch);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -181,22 +241,79 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("afterTextChanged:" + s);
-                // Non-empty text filters the full historyList (null if no records were saved).
-                // Empty text shows that full list again. Clearing via delete_btn takes the empty
-                // branch.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.searchByHospitalName(historyList, s.toString());
-                    mDeleteSearchBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteSearchBtn.setVisibility(View.GONE);
-                    showAppointmentList(historyList);
-                }
+                applySearch();
             }
         });
     }
 
+    /**
+     * Brings the shown list in line with the search text: non-empty text filters the full
+     * historyList, empty text shows that full list again.
+     */
+    private void applySearch() {
+        String hospitalName = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(hospitalName)) {
+            mDeleteSearchBtn.setVisibility(View.GONE);
+            showAppointmentList(historyList);
+            return;
+        }
+        mDeleteSearchBtn.setVisibility(View.VISIBLE);
+        if (historyList == null) {
+            // Nothing to filter yet; saveHistoryList runs the search again once records arrive.
+            showAppointmentList(null);
+        } else {
+            mPresenter.searchByHospitalName(historyList, hospitalName);
+        }
+    }
+
+    /**
+     * Swaps the search entry button and the input container.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        mSearchBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSearchContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        View firstRow = mAppointmentRegisterHistory.getChildAt(0);
+        positionBeforeSearch = mAppointmentRegisterHistory.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        offsetBeforeSearch = firstRow == null ? 0
+                : firstRow.getTop() - mAppointmentRegisterHistory.getPaddingTop();
+        setSearchOpen(true);
+        UIUtils.showSoftInputKeyboard(mSearchEt);
+    }
+
+    /**
+     * Empties the search text and, if the search is open, goes back to the entry button and to the
+     * place in the list where the search was started.
+     */
+    private void closeSearch() {
+        // Fires afterTextChanged, which shows the full list again.
+        mSearchEt.setText("");
+        if (!searchOpen) {
+            return;
+        }
+        setSearchOpen(false);
+        UIUtils.hideSoftKeyboard(mSearchEt);
+        // A refresh during the search may have left fewer records than before.
+        if (positionBeforeSearch < appointmentList.size()) {
+            mAppointmentRegisterHistory.setSelectionFromTop(positionBeforeSearch, offsetBeforeSearch);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // canBack defaults to true; with false, back goes to the main screen instead of the
         // previous one.
         if(canBack)
@@ -215,7 +332,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                onBackPressed();
+                // The title arrow leaves at once, even while a search is open.
+                leaveScreen();
                 break;
             case R.id.delete_btn:
                 // Setting empty text fires afterTextChanged, which hides this button and restores
@@ -224,11 +342,7 @@
                 UIUtils.hideSoftKeyboard(mSearchEt);
                 break;
             case R.id.ll_search:
-                // Swaps the search entry button for the input container and focuses it with the
-                // keyboard.
-                mSearchBtn.setVisibility(View.GONE);
-                mSearchContainer.setVisibility(View.VISIBLE);
-                UIUtils.showSoftInputKeyboard(mSearchEt);
+                openSearch();
                 break;
             case R.id.iv_patient_select:
                 Intent intent2 = new Intent(this, CommonPatientActivity.class);
@@ -274,20 +388,25 @@
     @Override
     public void saveHistoryList(List<SubscriptionRegisterInfoBean> historyList) {
         this.historyList = historyList;
+        // Posted rather than called, so the filter also wins when the presenter shows the full
+        // list right after saving it.
+        if (!TextUtils.isEmpty(mSearchEt.getText())) {
+            mSearchEt.removeCallbacks(reapplySearch);
+            mSearchEt.post(reapplySearch);
+        }
     }
 
     @Override
     public void setPatient(PatientInfoBean patient) {
+        // Dropped before the search is closed, because closing shows historyList again and these
+        // records belong to the previous patient.
+        this.historyList = null;
         //先清空搜索的条件
-        mSearchEt.setText("");
-
-        // Setting empty text above fires the search watcher, which briefly shows the old
-        // historyList; this branch then empties it.
+        closeSearch();
+
         if (patient == null) {
             //显示新增就诊人
             this.patient = null;
-            this.historyList = null;
-            showAppointmentList(null);
             patientSelectView.setNoPatient();
             return;
         }
